The navigation drawer gives no sign of which section the user is in: every title row is drawn the same way, and the menu adapter offers no means to say which one is current. Let the activity mark a row through setSelectedPosition and read it back through getSelectedPosition, with the marked title drawn bold. The mark must never appear on the wrong entry after the login state switches the list. The +1 row cannot be marked, and choosing it leaves the mark alone. A position outside the list clears the mark. Until something is marked, the drawer looks as it does today.

The adapter decides what a drawer row shows from two things only: its position and the stored loginCheck flag. In getView both branches finish the same way, by setting a title and an icon from the array pair that belongs to the flag. Nothing in the fields records which entry the user last opened, so a row for the current section and a row for any other section come out alike. That is the gap I want to close.

The awkward part is that a position means nothing on its own here. The flag picks between mTitleLogin and mTitleLogout, and the header comment says that count, items and rows follow the current login state. If I kept a bare integer, marking row 2 while the flag is false and then flipping the flag would leave row 2 of the other list bold, although that entry may be a different section altogether. So the mark has to remember the flag value it was made under as well as the position.

I considered remembering the title instead of the position, since getItem already returns titles. That would carry a mark across the two lists when both contain the same text. But it would also tie the mark to display strings, and two rows with an equal title would both light up. The activity most likely deals in positions from its click handling anyway, and getItemId simply returns the position, so position plus flag value is the more honest key. The cost is that the caller must mark again after the login state changes.

The second special case is the +1 row. Its title and icon are hidden, so a mark there would be invisible, and worse, it would wipe the mark from the section the user is still in. I therefore want the setter to ignore that row. The rule for finding it lives inside the two conditions in getView: index mTitleLogin.length - 1 when the flag is false, and index mTitleLogin.length when it is true. Copying the rule into the setter would invite the two to drift, so I move it into a private isPlusOneRow and let both branches of getView ask it. The comparisons themselves stay exactly as they are, and the explanation of the 5 and 6 title case moves along with them.

For positions outside the list, the setter stores NO_SELECTION, which is -1. This gives callers a plain way to clear the mark, and it keeps getSelectedPosition from ever returning a number that has no row. The range test comes before the +1 test, so that -1 always means clear, even in the odd case of an empty mTitleLogin, where length minus one would also be -1.

Drawing the mark needs one step just before the row is returned, after both branches have filled in the title. I use a bold style on top of the typeface the title already has, which needs no new layout, colour or drawable. I prefer this to the view's selected state, because the list widget manages that state itself and can overwrite it. Since rows are inflated afresh, an unmarked title never has to be set back to its normal style; I note that next to the code, because it would stop being true if rows were ever recycled.

Take 5 login titles and 6 logout titles with the flag false. Today row 2 gets its text and icon and looks like rows 0, 1 and 3, whatever the user opened. With the new lines, setSelectedPosition(2) makes getSelectedPosition return 2, and row 2 is drawn bold. A following setSelectedPosition(4) hits the +1 row, because 4 equals 5 - 1, so the mark stays on 2. A call with 99 clears it, and the getter then returns -1.

Now let the flag turn true while row 2 is marked. The stored flag value no longer matches, so the getter answers -1 and no title in the other list is bold. In this state row 4 is an ordinary row and can be marked, while row 5 is the +1 row and is ignored. If the flag goes back to false without a new mark, the old one on row 2 shows again, which is right, because it refers to that same list.

MainActivity constructs the adapter with the context, the titles and the icons, and that call keeps working, since the constructor is not involved. The initial mark is NO_SELECTION, so no row turns bold until someone asks for it. The setter calls notifyDataSetChanged, so an attached list redraws by itself. The activity still has to call the setter, probably where it handles drawer clicks.

A test should pin the flag-dependent parts: marking under one flag value and reading under the other, the ignored +1 index in each state, and clearing with -1 and with a position equal to the count. It should also check that before any call the getter returns -1, and that exactly one title is bold after a valid mark.

@@ -1,11 +1,13 @@
 /*
  * Feeds the navigation drawer list, choosing one of two title and icon array pairs by the stored
  * loginCheck flag. The flag is read on every call, so count, items and rows follow the current
- * login state. Each row is a title and icon, except one row that shows a +1 button instead.
+ * login state. Each row is a title and icon, except one row that shows a +1 button instead. One
+ * row can be marked as the current section, which draws its title bold.
  */
 package com.dalmedor.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 	int[] mIconLogin;
 	int[] mIconLogout;
 	LayoutInflater inflater;
+
+	/** The selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+	// The loginCheck flag when the row was marked, since a position only has meaning in one set.
+	private boolean mSelectedLoginCheck;
 
 	/**
 	 * Each icon array must be at least as long as its matching title array, since getView indexes
@@ -56,6 +65,42 @@
 		}
 	}
 
+	/**
+	 * Marks the row at position as the current section and redraws the list. The mark belongs to
+	 * the title set in use at the time of the call and is not drawn while the other set is shown.
+	 * A position outside the list clears the mark. The +1 row cannot be marked; passing its
+	 * position leaves the mark as it was.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		} else if (isPlusOneRow(position)) {
+			return;
+		}
+		mSelectedPosition = position;
+		mSelectedLoginCheck = AppController.LoginPreferences.getBoolean("loginCheck", false);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked row of the title set now in use, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		if (mSelectedLoginCheck != AppController.LoginPreferences.getBoolean("loginCheck", false)) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	private boolean isPlusOneRow(int position) {
+		if (!AppController.LoginPreferences.getBoolean("loginCheck", false)) {
+			// When the flag is false, the last row shows only the +1 button.
+			return position == mTitleLogin.length - 1;
+		} else {
+			// When the flag is true, the +1 row is the one at index mTitleLogin.length. With 5
+			// login titles and 6 logout titles, that is row 5, the last one.
+			return position == mTitleLogin.length;
+		}
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -76,8 +121,7 @@
 
 		if (!AppController.LoginPreferences.getBoolean("loginCheck", false)) {
 
-			// When the flag is false, the last row (index length - 1) shows only the +1 button.
-			if (position == mTitleLogin.length - 1) {
+			if (isPlusOneRow(position)) {
 
 				plusButton.setVisibility(View.VISIBLE);
 				txtTitle.setVisibility(View.GONE);
@@ -94,9 +138,7 @@
 
 		} else {
 
-			// When the flag is true, the +1 row is the one at index mTitleLogin.length. With 5
-			// login titles and 6 logout titles, that is row 5, the last one.
-			if (position == mTitleLogin.length) {
+			if (isPlusOneRow(position)) {
 
 				txtTitle.setVisibility(View.GONE);
 				icon.setVisibility(View.GONE);
@@ -112,6 +154,10 @@
 			txtTitle.setText(mTitleLogout[position]);
 			icon.setImageResource(mIconLogout[position]);
 		}
+		// Rows are inflated afresh, so an unmarked title needs no reset to its normal style.
+		if (position == getSelectedPosition()) {
+			txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+		}
 		return itemView;
 	}
 
